The update handlers for nickname, avatar, password and phone info each build the same reply by hand. They turn a DAO row count into an OperatType of "true" or "false", always use result code 0 and "Success", and serialise the OperatType as the data. The copies already differ a little: the phone-info one names UserVo as its type. That makes it easy for the next edit to change one copy and miss the others. The rule that turns a row count into a reply should live in one place. The replies clients receive must stay byte-for-byte the same.

Four methods in this service follow one pattern: updateNickName, updateAvatar, updatePassword and updateUserPhoenInfo. Each creates an OperatType and calls a DAO update that returns a row count. If the count is exactly 1 the type is set to "true", otherwise to "false". Each then creates a ResultFormat and calls SetResult with the action's GUID, a type name, code 0, the action's sender, the OperatType serialised with JSONObject.fromObject, and the message "Success". The only things that vary are which DAO method runs and, in one case, the type name passed to SetResult.

The row-count rule is written out five times as an if/else block, counting the one in setManage. The comment explaining that the result code stays 0 either way sits only above the first copy. A reader of updatePassword or updateUserPhoenInfo has to re-derive that failure shows up only through the type string. If anyone later decides that a zero-row update should report a different code or message, they have four near-identical blocks to change and nothing tying them together.

I want one private static helper that takes the YouxinAction, the type name to report and the row count, and returns the YouxinResult. It builds the OperatType and applies the rows==1 rule. The explanatory comment moves there, since the rule now lives there. Each of the four methods keeps its own parsing and DAO call and ends by handing the count to the helper.

The type name has to be a parameter rather than fixed inside the helper. updateUserPhoenInfo passes userVo.getClass().getName() even though its data is the OperatType JSON. The other three pass operatType.getClass().getName(). Reconciling that mismatch would change what clients receive, and this refactor must not do that. So the three callers pass OperatType.class.getName(), and updateUserPhoenInfo keeps passing the UserVo class name. I add a short comment there so the oddity is visibly deliberate rather than an accident of copying. For an instance made with new OperatType(), getClass().getName() and OperatType.class.getName() are the same string, so those three replies are unchanged.

I considered folding setManage in as well, since it also computes an OperatType from a row count. But its reply carries manageVo, not the OperatType, and it mutates manageVo's userType on success. Its OperatType is built and never serialised. Forcing it through the helper would either change its reply or need a second mode in the helper, so I leave it alone. The lookup methods and userRegistered also answer with code 0 and "Success", but they serialise other objects and have their own failure paths. Widening the helper to cover them is a separate decision.

Order of evaluation matters in updateUserPhoenInfo. Today the DAO call runs before userVo.getClass() is evaluated. If I inlined the DAO call as an argument after the type name, a null userVo would throw before the update instead of after. So I keep the count in the local gr first and only then call the helper. That preserves the current sequence, including whatever the DAO does with a null. In updatePassword the hashing of the new password still happens before the DAO call, exactly as now. Only the early OperatType construction goes away.

Take an example: an updateNickName action with GUID "g1", sender "u1", and a DAO that reports 1 row. Today the reply is SetResult("g1", the OperatType class name, 0, "u1", the JSON of an OperatType with type "true", "Success"). With the helper, the same arguments reach SetResult in the same order. If the DAO reports 0 rows, both versions yield type "false" with code 0 and "Success".

For updateUserPhoenInfo with 2 affected rows, the present code sets "false" because the comparison is strictly rows==1. The reply names UserVo as its type. The helper uses the same rows==1 comparison, so 2 rows still gives "false" under the UserVo type name.

A test should pin down, for each of the four methods, the reply for a count of 1, of 0 and of 2. That means checking the type name, code 0, the message "Success", and the type value "true" or "false" in the data JSON. For updateUserPhoenInfo it should specifically assert the UserVo type name, so the deliberate mismatch isn't "fixed" unnoticed. For updatePassword it should still check that the DAO receives a hashed password rather than the raw one.

No import changes are needed, because every type the helper touches is already imported. Public signatures stay as they are, so the IUserService contract and anything calling it see no difference.

@@ -58,30 +58,14 @@
 
 	@Override
 	public YouxinResult updateNickName(YouxinAction youxinAction) {
-		OperatType operatType=new OperatType();
 		int rows=iUserDao.updateNickName(JSON.parseObject(youxinAction.getYouxinActionData(), UserVo.class));
-		// The result code stays 0 either way; success is reported only through the type "true" or
-		// "false".
-		if (rows==1) {
-			operatType.setType("true");
-		}else{
-			operatType.setType("false");
-		}
-		ResultFormat resultFormat=new ResultFormat();
-		return resultFormat.SetResult(youxinAction.getYouxinActionGuId(), operatType.getClass().getName(), 0, youxinAction.getYouxinActionFrom(), JSONObject.fromObject(operatType).toString(), "Success");
+		return rowsResult(youxinAction, OperatType.class.getName(), rows);
 	}
 
 	@Override
 	public YouxinResult updateAvatar(YouxinAction youxinAction) {
-		OperatType operatType=new OperatType();
 		int rows=iUserDao.updateAvatar(JSON.parseObject(youxinAction.getYouxinActionData(), UserVo.class));
-		if (rows==1) {
-			operatType.setType("true");
-		}else{
-			operatType.setType("false");
-		}
-		ResultFormat resultFormat=new ResultFormat();
-		return resultFormat.SetResult(youxinAction.getYouxinActionGuId(), operatType.getClass().getName(), 0, youxinAction.getYouxinActionFrom(), JSONObject.fromObject(operatType).toString(), "Success");
+		return rowsResult(youxinAction, OperatType.class.getName(), rows);
 	}
 
 	@Override
@@ -172,18 +156,11 @@
 
 	@Override
 	public YouxinResult updatePassword(YouxinAction youxinAction) {
-		OperatType operatType=new OperatType();
 		UserVo userVo=JSON.parseObject(youxinAction.getYouxinActionData(), UserVo.class);
 		// The new password is hashed the same way as at registration.
 		userVo.setPassword(encodePassword(userVo.getPassword()));
 		int rows=iUserDao.updatePassword(userVo);
-		if (rows==1) {
-			operatType.setType("true");
-		}else{
-			operatType.setType("false");
-		}
-		ResultFormat resultFormat=new ResultFormat();
-		return resultFormat.SetResult(youxinAction.getYouxinActionGuId(), operatType.getClass().getName(), 0, youxinAction.getYouxinActionFrom(), JSONObject.fromObject(operatType).toString(), "Success");
+		return rowsResult(youxinAction, OperatType.class.getName(), rows);
 	}
 
 	@Override
@@ -230,16 +207,19 @@
 			throw new DescribeException("参数异常");
 		}
 		UserVo userVo=com.alibaba.fastjson.JSONObject.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(youxinAction.getYouxinActionData()), UserVo.class);
+		int gr=iUserDao.updateUserPhoenInfo(userVo);
+		// Unlike the other updates, this reply names UserVo as its type while carrying the OperatType JSON.
+		return rowsResult(youxinAction, userVo.getClass().getName(), gr);
+	
+	}
+
+	private static YouxinResult rowsResult(YouxinAction youxinAction, String typeName, int rows) {
 		OperatType operatType=new OperatType();
-		int gr=iUserDao.updateUserPhoenInfo(userVo);
-		if (gr==1) {
-			operatType.setType("true");
-		}else{
-			operatType.setType("false");
-		}
-		ResultFormat resultFormat=new ResultFormat();
-		return resultFormat.SetResult(youxinAction.getYouxinActionGuId(),userVo.getClass().getName() , 0, youxinAction.getYouxinActionFrom(), JSONObject.fromObject(operatType).toString(), "Success");
-	
+		// The result code stays 0 either way; success is reported only through the type "true" or
+		// "false".
+		operatType.setType(rows==1 ? "true" : "false");
+		ResultFormat resultFormat=new ResultFormat();
+		return resultFormat.SetResult(youxinAction.getYouxinActionGuId(), typeName, 0, youxinAction.getYouxinActionFrom(), JSONObject.fromObject(operatType).toString(), "Success");
 	}
 
 	private static String encodePassword(String password) {
